The options menu tests only ever flip a switch at depth 1 (Hints), and always flip it back straight away. Nothing checks the switch in the More submenu at depth 2: how its flip is reported, or whether its new state survives going back and reopening More. That is where rebuilding a list from the switch table matters most. A test for it is wanted.

Today aSwitchFlipsInPlaceAndTellsItsItemAndDepth opens Settings, moves to Hints and fires twice. So it only proves that a label flips in place at depth 1 and that the status names "item 1, depth 1". The deeper switch, "Vibration: on" in the More submenu, only appears as a label that aFullTextOpensPagesAndCloses and submenusOpenAndCloseLevelByLevel pass over. No test flips it. No test leaves a switch changed while the menu closes a level and reopens it. The linkTableRules comment says back rebuilds the parent from the selection two levels up. A list that is rebuilt has to read the switch state again, not fall back to the label text in the options table. That is the behaviour I want pinned down.

To reach More, the test needs the same sequence that aFullTextOpensPagesAndCloses already spells out inline: fire opens Settings, up wraps to More, fire opens it. Rather than copy those keys a second time, I factor them into a small helper beside assertItems. It opens the menu, presses the three keys and asserts depth 2 with "Vibration: on", "About" before it returns the canvas. aFullTextOpensPagesAndCloses then starts from that helper, and its comment says so. That test gains a check it lacked, since it previously never confirmed it had landed in More before pressing down and fire. I keep the helper private and leave open() unchanged, so nothing else moves.

The new test fires on Vibration, which is the first entry when More opens, as the down-then-fire path to About in the full-text test shows. It expects "Vibration: off", "About" at depth 2. By analogy with "Hints: off (item 1, depth 1)", the status should probably read "Vibration: off (item 0, depth 2)". Then back must give depth 1 with "Sound: on", "Hints: on", "More", and with selected[1] equal to 2, the same field linkTableRules reads. Fire from there reopens More. Under correct rebuilding the list shows "Vibration: off", not the table's "Vibration: on". If the rebuild ignored the switches table, that assertion fails, which is the point.

JUnit does not fix test order, and the example midlet is shared across tests through the static field. So the test must leave the switch as it found it. It fires once more to get back "Vibration: on", then presses back three times from depth 2. It waits until the display shows the form, exactly as submenusOpenAndCloseLevelByLevel ends. Without that restore, submenusOpenAndCloseLevelByLevel and aFullTextOpensPagesAndCloses would see "Vibration: off" if they ran later. Their label checks, and the helper's, would then break.

Concretely: today, fire on Vibration is never pressed in any test, so a regression in depth-2 status text or in rebuilding from switch state goes unnoticed. With the new test, keys fire, back, fire must give "Vibration: off" twice at depth 2 and "Vibration: off (item 0, depth 2)" in the status. A final fire gives "Vibration: on" again.

@@ -30,6 +30,16 @@
 	private void assertItems(MenuCanvas m, int depth, String... items) {
 		assertEquals(depth, m.optionsMenu.depth);
 		assertArrayEquals(items, m.optionsMenu.items);
+	}
+
+	private MenuCanvas openMore() {
+		// Fire opens Settings, up wraps to More and fire opens it.
+		MenuCanvas m = open();
+		Emu.key(m, Emu.FIRE);
+		Emu.key(m, Emu.UP);
+		Emu.key(m, Emu.FIRE);
+		assertItems(m, 2, "Vibration: on", "About");
+		return m;
 	}
 
 	@Test
@@ -65,14 +75,33 @@
 	}
 
 	@Test
+	public void aDeepSwitchKeepsItsStateWhenItsListIsRebuilt() throws Exception {
+		// Vibration sits at depth 2. Its flip must be told with that depth, and must still show
+		// after back closes More and fire opens it again from the restored selection.
+		MenuCanvas m = openMore();
+		Emu.key(m, Emu.FIRE);
+		assertItems(m, 2, "Vibration: off", "About");
+		assertEquals("Vibration: off (item 0, depth 2)", example.status.getText());
+		Emu.key(m, Emu.RIGHT_SOFT);
+		assertItems(m, 1, "Sound: on", "Hints: on", "More");
+		assertEquals(2, m.optionsMenu.selected[1]);
+		Emu.key(m, Emu.FIRE);
+		assertItems(m, 2, "Vibration: off", "About");
+		// flip it back so the other tests find the example's defaults
+		Emu.key(m, Emu.FIRE);
+		assertItems(m, 2, "Vibration: on", "About");
+		Emu.key(m, Emu.RIGHT_SOFT);
+		Emu.key(m, Emu.RIGHT_SOFT);
+		Emu.key(m, Emu.RIGHT_SOFT);
+		Emu.waitFor(() -> Display.getDisplay(example).getCurrent() == example.form);
+	}
+
+	@Test
 	public void aFullTextOpensPagesAndCloses() throws Exception {
-		// Fire opens Settings, up wraps to More, fire opens it, and down and fire open About as
-		// full text. paintAll lays the text out into pages so that down and up can move the static
+		// openMore reaches the More submenu, and down and fire open About as full text.
+		// paintAll lays the text out into pages so that down and up can move the static
 		// TextPanel page.
-		MenuCanvas m = open();
-		Emu.key(m, Emu.FIRE);
-		Emu.key(m, Emu.UP);
-		Emu.key(m, Emu.FIRE);
+		MenuCanvas m = openMore();
 		Emu.key(m, Emu.DOWN);
 		Emu.key(m, Emu.FIRE);
 		assertTrue(m.optionsMenu.fulltext);
